Threat records can only be removed one at a time or all at once. A caller clearing a batch, such as a set of network threats, pays for a fresh database helper and sends one change notification per record, so observers refresh again and again. Nothing removes all threats of one type, and nothing clears app threats whose app has been uninstalled and whose APK is gone. Such stale records linger, and each caller has to filter and loop on its own. Bulk removal should share one connection and notify observers once.

Today deleteThreat is the only fine-grained way to remove a record. For a db model Threat it logs the name and builds a new DetectionDbHelper. It deletes through DatabaseHolder.forDatabase on the writable database, notifies observers of the app-threats URI and then closes the helper, logging any failure on close. Any other Threat implementation is ignored. That shape is fine for one record. It is wasteful for a batch. Some callers fetch all network threats or all app threats and then call deleteThreat in a loop. Each iteration opens and closes a helper, and each fires its own notifyChange. An observer of the app-threats URI therefore reloads once per deleted row instead of once per batch.

There is also a gap in what can be removed. deleteAllThreats clears everything, after first mitigating the active records so that each one goes through setMitigated. There is no equivalent for one ThreatType. The file already knows how to tell whether an APK threat still points at something real, because isInstalledMalware and isDownloadedMalware exist. Yet within this file only getLatestAppThreat uses them, and only to choose which record to return. Nothing uses them to clean up records for apps that are gone.

I want one bulk primitive that everything else goes through. It is a public deleteThreats(Context, List<? extends Threat>) that returns how many records it handed to the database. The wildcard lets it accept both a List of the db model type and the List<? extends Threat> that some callers already hold. deleteThreat becomes a one-line delegate that passes Collections.singletonList(threat). That way the single and bulk paths cannot drift apart.

Inside the bulk method, the per-record behaviour matches the current deleteThreat. Entries that are not the db model subclass, including null, are skipped silently. Each deleted record still logs "deleteThreat: " plus its human name, so log output for a single delete is unchanged. The delete call is made exactly the way the file already makes it. The helper is created lazily, on the first db model entry. A list holding only foreign Threat implementations therefore opens nothing, just as deleteThreat opens nothing for them today. A null or empty list returns 0 straight away.

The notification and the close move into a finally block. The notification fires only when at least one row was deleted, and it goes to the same app-threats URI as today. I am deliberately not adding notifications for the network or generic threats URIs. That would change what existing observers receive, and I cannot tell from a Threat which URI it belongs under. The close keeps its catch that logs "Exception closing DB: ". The finally does change one edge case. If a delete throws, the helper is now closed instead of leaked, and the exception still reaches the caller. For a batch, rows deleted before the failure are already gone, so observers are told about them. For a single threat whose delete throws, the count is still 0, so no notification goes out, which matches the current behaviour.

I considered batching through one SQL statement or a transaction instead. That needs knowledge of the table and of the type returned by getWritableDatabase, neither of which this file has. Going through DatabaseHolder per record keeps each row's delete handling intact. The open helper probably hands back the same database object on repeated getWritableDatabase calls, so calling it per row inside the loop costs little.

For removal by type, I add deleteThreatsOfType(Context, ThreatType). I avoid an overload named deleteThreats here. A literal null second argument would be ambiguous between the List and the ThreatType versions, and that is a needless trap. It loads records with getAllThreats(threatType), which covers mitigated and active ones alike. It then follows the deleteAllThreats precedent: active records are mitigated with the passed context first, then everything is bulk-deleted. A null context returns 0 without touching anything, again as deleteAllThreats does. A null type needs no guard of its own. getAllThreats(ThreatType) dereferences it inside its try, the catch turns that into an empty list, and the method returns 0.

For stale app records, I add deleteUninstalledAppThreats(Context). It walks getAllAppThreats and keeps as candidates only APK_SUSPECTED and SIDELOADED_APP records whose app is not installed and whose APK is not in the download directory. The type restriction is essential. isInstalledMalware returns false for every other type, so without the restriction any other app threat would look "not installed" and be wiped. To make that coupling explicit, I pull the two-type test into a private isApkThreatType. isInstalledMalware uses it, and so does the new method, so the two lists of types cannot diverge. isInstalledMalware's comment about checking only the two APK types stays true.

Records with an empty package name are kept. isInstalledMalware would pass that name to getApplicationInfo, and only NameNotFoundException is caught there. Such a record also cannot be judged "uninstalled" in any meaningful way. Null entries are skipped as well, since printThreatsInstalled already treats the app list as possibly holding nulls. Candidates are removed regardless of mitigation state. Once the app and its APK are both gone, even a mitigated record describes nothing on the device. Active candidates are mitigated first, as in the by-type method.

Both new removal methods share a private mitigateAndDeleteThreats. It calls setMitigated only on records for which isMitigated is false and then calls the bulk deleteThreats. That keeps the "mitigate, then delete" rule in one place next to mitigateAllThreats, which does the mitigating half for deleteAllThreats.

Two examples make the difference concrete. Take three network threats passed to a loop of deleteThreat calls. Today that builds three helpers, closes three, and sends three notifyChange calls on the app-threats URI. Passing the same list to deleteThreats builds one helper, deletes three rows, sends one notification, closes once and returns 3. Next, suppose the app threats are a SIDELOADED_APP record for package "a", which is not installed and has a malware path outside the download directory, and an APK_SUSPECTED record for package "b", which is still installed. Today nothing in the file removes the first record, and getLatestAppThreat merely never returns it. With deleteUninstalledAppThreats, the record for "a" is mitigated if active, then deleted, while the "b" record and any other type are untouched, and the method returns 1.

Beyond the methods themselves, the header comment and the class comment need updating. The header lists what the helpers do and now has to mention bulk deletion sharing one helper and one notification. The class comment says each query builds a fresh helper, and it needs a clause saying each delete call opens at most one DetectionDbHelper. Existing callers keep compiling. deleteThreat keeps its signature and void return, and every other public method keeps its signature.

Tests should pin down several things. Deleting an empty list, a list of nulls, or a list holding only a non-db Threat returns 0 and sends no notification. A three-item list causes exactly one notifyChange on the app-threats URI. deleteThreat still logs its name line for one record. A delete that throws still closes the helper and propagates the exception. For deleteThreatsOfType, a null type returns 0 and active records get setMitigated before removal. For deleteUninstalledAppThreats, an installed APK_SUSPECTED record, a record whose APK exists in the download directory, a record with no package name and a record of an unrelated type all survive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the threat records behind the ZDetectionProvider content URIs: loading all,
  * app, network or per-type threats, filtering them by mitigation state, finding one threat by
- * package, path, type or uuid, deleting threats and logging them. Methods without a Context
+ * package, path, type or uuid, deleting threats singly or in bulk and logging them. Bulk deletes
+ * share one database helper and send one change notification. Methods without a Context
  * parameter read through DatabaseHolder with the application context from ZDetectionInternal, so
  * that context has to be available before they run. "Active" means isMitigated() returns false,
  * and that filtering is done in memory after each query. getLatestAppThreat adds PackageManager
@@ -36,7 +37,8 @@
 
 /**
  * Has no instance state; every member is static, and each query builds a fresh helper or reader
- * from the DatabaseHolder singleton.
+ * from the DatabaseHolder singleton, while each delete call opens at most one DetectionDbHelper
+ * however many threats it removes.
  */
 public class ThreatUtil {
     private static final String TAG = "ThreatUtil";
@@ -57,26 +59,55 @@
 
     /**
      * Acts only on the db model subclass of Threat; any other implementation is ignored without a
-     * log line. It opens its own DetectionDbHelper, deletes the row through the writable database,
-     * notifies observers and then closes the helper.
+     * log line. It deletes the row through its own DetectionDbHelper, notifies observers of the
+     * app-threats URI and then closes the helper, exactly as a one-element bulk delete does.
      */
     public static void deleteThreat(Context context, Threat threat) {
-
-
-        if(threat instanceof com.prinevia.zdetection.db.model.Threat) {
-            info("deleteThreat: " + threat.getHumanThreatName());
-            DetectionDbHelper detectionDbHelper = new DetectionDbHelper(context);
-            DatabaseHolder.getInstance().forDatabase(detectionDbHelper.getWritableDatabase()).delete(threat);
-            // The delete went to the database directly rather than through the content resolver,
-            // so observers of the app-threats URI are told of the change here.
-            context.getContentResolver().notifyChange(ZDetectionProvider.getContentUriThreatsApps(context), null);
-            try {
-                detectionDbHelper.close();
-            } catch (Exception e) {
-                // A failure while closing is only logged, because the delete has already happened.
-                info("Exception closing DB: " + e);
-            }
-        }
+        deleteThreats(context, Collections.singletonList(threat));
+    }
+
+    /**
+     * Deletes every db model threat in the list through one DetectionDbHelper and, if at least one
+     * row was deleted, notifies observers of the app-threats URI once. Null entries and other
+     * Threat implementations are skipped without a log line. Returns the number of threats handed
+     * to the database; a null or empty list opens no helper and returns 0.
+     */
+    public static int deleteThreats(Context context, List<? extends Threat> threats) {
+        if (threats == null || threats.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        DetectionDbHelper detectionDbHelper = null;
+        try {
+            for (Threat threat : threats) {
+                if (!(threat instanceof com.prinevia.zdetection.db.model.Threat)) {
+                    continue;
+                }
+                info("deleteThreat: " + threat.getHumanThreatName());
+                // The helper is only opened once there is something to delete.
+                if (detectionDbHelper == null) {
+                    detectionDbHelper = new DetectionDbHelper(context);
+                }
+                DatabaseHolder.getInstance().forDatabase(detectionDbHelper.getWritableDatabase()).delete(threat);
+                deleted++;
+            }
+        } finally {
+            // The deletes went to the database directly rather than through the content resolver,
+            // so observers of the app-threats URI are told of the change here, once per call.
+            if (deleted > 0) {
+                context.getContentResolver().notifyChange(ZDetectionProvider.getContentUriThreatsApps(context), null);
+            }
+            if (detectionDbHelper != null) {
+                try {
+                    detectionDbHelper.close();
+                } catch (Exception e) {
+                    // A failure while closing is only logged, because the deletes have already happened.
+                    info("Exception closing DB: " + e);
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -257,6 +288,34 @@
     }
 
     /**
+     * Removes APK_SUSPECTED and SIDELOADED_APP threats, mitigated or not, whose app is no longer
+     * installed and whose APK is no longer in the download directory. Threats of other types and
+     * threats without a package name are kept, since the installed check cannot speak for them.
+     * Active ones are mitigated first, then all are deleted in one bulk delete. A null context
+     * does nothing; the number of deleted threats is returned.
+     */
+    public static int deleteUninstalledAppThreats(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        List<com.prinevia.zdetection.db.model.Threat> staleThreats = new ArrayList<>();
+        for (com.prinevia.zdetection.db.model.Threat threat : getAllAppThreats()) {
+            if (threat == null ||
+                    !isApkThreatType(threat.getThreatType()) ||
+                    TextUtils.isEmpty(threat.getPackageName())) {
+                continue;
+            }
+            if (isInstalledMalware(threat) || isDownloadedMalware(threat)) {
+                continue;
+            }
+            info("\tUninstalled: " + threat.getThreatType() + " package=" + threat.getPackageName() + " path=" + threat.getMalwarePath());
+            staleThreats.add(threat);
+        }
+        return mitigateAndDeleteThreats(context, staleThreats);
+    }
+
+    /**
      * The message is concatenated into the format string and args are forwarded to ZLog.i, with a
      * "ThreatUtil: " prefix.
      */
@@ -278,13 +337,18 @@
     }
 
     /**
+     * The two threat types that stand for an APK, the only ones the installed check applies to.
+     */
+    private static boolean isApkThreatType(ThreatType threatType) {
+        return threatType == ThreatType.APK_SUSPECTED || threatType == ThreatType.SIDELOADED_APP;
+    }
+
+    /**
      * Check if a Malicious threat is detected in an installed application.
      */
     public static boolean isInstalledMalware(com.prinevia.zdetection.db.model.Threat threat) {
         // Only the two APK threat types are checked; other types, or a null threat, give false.
-        if (threat != null &&
-                (threat.getThreatType() == ThreatType.APK_SUSPECTED ||
-                        threat.getThreatType() == ThreatType.SIDELOADED_APP)) {
+        if (threat != null && isApkThreatType(threat.getThreatType())) {
 
             PackageManager pm = ZDetectionInternal.getAppContext().getPackageManager();
             try {
@@ -307,6 +371,19 @@
         for (com.prinevia.zdetection.db.model.Threat threat : activeThreats) {
             threat.setMitigated(context);
         }
+    }
+
+    /**
+     * Mitigates the active threats in the list with the given context, then deletes all of them
+     * in one bulk delete; threats already mitigated are deleted without being touched again.
+     */
+    private static int mitigateAndDeleteThreats(Context context, List<com.prinevia.zdetection.db.model.Threat> threats) {
+        for (com.prinevia.zdetection.db.model.Threat threat : threats) {
+            if (!threat.isMitigated()) {
+                threat.setMitigated(context);
+            }
+        }
+        return deleteThreats(context, threats);
     }
 
     /**
@@ -406,4 +483,20 @@
         return response;
     }
 
+    /**
+     * Removes every threat of the given type, mitigated or not, the way deleteAllThreats removes
+     * everything: active ones are mitigated first, then all are deleted in one bulk delete. A null
+     * context does nothing, and a null type or a failed query finds no threats; either way 0 is
+     * returned.
+     */
+    public static int deleteThreatsOfType(Context context, ThreatType threatType) {
+        if (context == null) {
+            return 0;
+        }
+
+        List<com.prinevia.zdetection.db.model.Threat> threats = getAllThreats(threatType);
+        info("deleteThreatsOfType(" + threatType + "): " + threats.size() + " threat(s)");
+        return mitigateAndDeleteThreats(context, threats);
+    }
+
 }
